The length converter only recomputes its results when the convert icon is tapped. After one conversion the list stays visible, so if the user edits the number, the old results sit under the new input until they tap again. That is easy to misread. The results should follow the input as it is typed. Empty or unreadable text, such as a lone "." or "-" while a number is being entered, should hide the list instead of crashing or showing stale values. The explicit convert tap, with its ad behaviour, should keep working as it does today.

Today the result list is only rebuilt in three situations. The first is onCreateView, which builds it once for the initial value. The second is the left-icon branch of onClick, which parses the field with Double.parseDouble and calls buildConversions. The third is the unit-picker callback: after a pick, the program rebuilds historyList via LengthFragment.buildConversions() and installs a fresh ConversionAdapter on the fragment's adapter field. Nothing reacts to the text field itself. Once the left icon has made resultList visible, it stays visible with the values derived from the old ConverterUtils.firstValue while the user types something else.

Here is a concrete case. The user enters 5 with centimeters selected and taps the left icon. Index 0 of historyList is 5, and the other seven entries are conversions of 5 cm. The user then changes the field to 50 and does not tap. The list still shows 5 at index 0 and the 5 cm conversions, right under an input that reads 50. Only a tap on the left icon, or picking a unit, refreshes it. I want that same edit to produce index 0 = 50 and the 50 cm conversions as soon as the second character is typed.

The natural hook is a TextWatcher on ConverterUtils.firstInput. It is probably an EditText, since the file already calls getText, setText and clearFocus on it and hands it to hideKeyboard. addTextChangedListener comes from TextView, so this uses only the Android framework the file already depends on. I need two imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty.

I considered sending the live path through the left-icon branch by simulating a click. That would request an interstitial on every keystroke whenever UnitData.adSwitch is 1. It would also hide the keyboard and clear focus mid-typing. Both are clearly wrong. So the live update gets its own small method that does only the rebuild part: set firstValue, call buildConversions, create a new ConversionAdapter on the same historyList, set it on resultList, notify, and make the list visible. This mirrors what the left icon and the picker callback already do, so the adapter handling stays the same everywhere.

For parsing I keep Double.parseDouble, the same call the left icon uses, rather than ConversionMath.inputValue. I don't know how inputValue treats partial input like "." or "-", and the live path sees partial input constantly. parseDouble has a precise contract: it throws NumberFormatException for anything it cannot read. Catching that exception gives a well-defined result. Text that is empty after trimming, or that fails to parse, hides resultList and returns. firstValue and historyList are left exactly as they were, the same way the right icon leaves them today.

Hiding on unreadable text is a deliberate choice. The alternative is to keep the last good results visible. For "5" → "5." that would be harmless, but for "-" at the start of a negative number it would show values for a number no longer in the field. That is exactly the staleness this change removes. parseDouble accepts "5.", so typing a decimal point after digits keeps the list visible with the value 5. Only a bare "." or "-" hides it.

Here are the edge values under the new lines. Field "" hides the list and changes nothing else. Field "." or "-" or "1e" hides the list, and nothing is thrown. Field "2" with currentCategory "Meter (m)" sets firstValue to 2 and rebuilds, so historyList.get(4) is 2 and the other seven slots come from the Meter branch's conversions. Field "1e3" parses to 1000, which is correct because parseDouble accepts exponent notation. Under the present lines, all of these leave the list untouched until a tap.

Registration goes at the end of onCreateView, after the initial adapter and the visibility decision. That way the watcher can never fire before resultList has an adapter. It registers on the firstInput that initViews has just bound for the freshly inflated rootView. Each new inflation presumably creates a new input view, so the same watcher is not stacked on one view twice. I keep the watcher as an instance field so one object serves the fragment. Because the watcher is an anonymous class created together with the fragment, it captures that fragment, whose adapter field it writes.

The right icon interacts with this. It calls setText(""), which now also fires afterTextChanged with empty text. The live path then hides the list, which the right icon does anyway, and leaves firstValue, historyList and the adapter alone. The behaviour described in that branch's comment therefore still holds. I extend the comment so the next reader knows the watcher runs there too and does nothing more.

Restored state is probably also covered. When the platform restores the EditText's text after onCreateView, afterTextChanged fires with the restored value. The list then shows conversions of that value instead of the 1 cm placeholder built from an empty field. That is an improvement, but it is an inference about view-state restoration timing, and it should be checked on a device.

Nothing changes in buildConversions. It still reads UnitData.currentCategory and ConverterUtils.firstValue, still clears and refills the shared list, and still returns it. The picker callback therefore keeps working unchanged and now uses whatever firstValue the user last typed, which is what a user expects after switching units mid-edit. The left icon is untouched. It still shows the "Please enter value" toast on empty input, hides the keyboard, rebuilds, and requests the ad when adSwitch is 1. Its own parseDouble still throws on a lone ".", as before. Fixing that is a separate concern from live updates.

The file-level comment and the class Javadoc describe the screen as click-driven, so both need a sentence saying that typing also rebuilds the list. Otherwise they become misleading.

A test should pin down several things. Setting the field to "50" with centimeters selected makes historyList.get(0) equal 50 and resultList visible, without a click. Setting it to "." makes resultList invisible and leaves historyList as it was. Clearing via the right icon leaves firstValue at its last value. Typing never triggers AdHelper.showInterstitial, even with adSwitch at 1. A final check is that a unit pick after typing "3" converts from 3.

@@ -6,7 +6,8 @@
  * UnitData.currentCategory and the value from ConverterUtils.firstValue, and refills
  * ConverterUtils.historyList with eight results that a new ConversionAdapter shows. Clicks convert
  * the input, clear it, or open a unit picker, so which shared fields are set before each rebuild
- * decides the output.
+ * decides the output. Typing in the input field also rebuilds the list, so the results follow the
+ * value as it is entered.
  */
 package ui.converter;
 
@@ -16,6 +17,8 @@
 import app.model.UnitData;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Handles clicks for three views: the left icon, the right icon and the unit button. Each click is
- * matched by view id in onClick.
+ * matched by view id in onClick. Text changes in the input field are handled by a watcher that
+ * rebuilds the results without hiding the keyboard or requesting an ad.
  */
 public class LengthFragment extends BaseConverterFragment implements View.OnClickListener {
 
@@ -51,6 +55,24 @@
      * Created and configured in onCreateView as a non-cancelable dialog with a loading message.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Rebuilds the results while the user types. Registered on the input field of each new view
+     * at the end of onCreateView, after the first adapter is in place.
+     */
+    public final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFromText(s.toString());
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +129,10 @@
             ConverterUtils.resultList.setVisibility(View.VISIBLE);
         }
 
+        // Registered last, so the watcher never runs before resultList has an adapter. From here
+        // on every change to the text rebuilds or hides the list.
+        ConverterUtils.firstInput.addTextChangedListener(liveWatcher);
+
         ConverterUtils.leftIcon.setOnClickListener(this);
         ConverterUtils.rightIcon.setOnClickListener(this);
         ConverterUtils.convertButton.setOnClickListener(this);
@@ -418,6 +444,35 @@
     public final void onResume() {
         // Like onStart, only sets mCalled.
         mCalled = true;
+    }
+
+    // Converts the typed text as it changes. Empty text, or text Double.parseDouble cannot read
+    // such as a lone "." or "-", hides the list and leaves firstValue and historyList untouched,
+    // so nothing is thrown while a number is still being entered. Unlike the left icon, this
+    // neither hides the keyboard nor requests an ad.
+    public final void refreshFromText(String text) {
+        if (text.trim().length() == 0) {
+            ConverterUtils.resultList.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            ConverterUtils.resultList.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ConverterUtils.firstValue = value;
+        ConverterUtils.historyList = buildConversions();
+
+        // Same adapter handling as the left icon and the unit picker: a fresh adapter around the
+        // shared historyList.
+        adapter = new ConversionAdapter(activity, ConverterUtils.historyList);
+        ConverterUtils.resultList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        ConverterUtils.resultList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -461,8 +516,9 @@
         }
 
         if (v.getId() == R.id.rightIcon) {
-            // Clears only the text and hides the list. firstValue, historyList and the adapter
-            // keep the last conversion until the next left-icon click rebuilds them.
+            // Clears only the text and hides the list. The text watcher sees the empty field and
+            // likewise only hides the list, so firstValue, historyList and the adapter keep the
+            // last conversion until new input, a left-icon click or a unit pick rebuilds them.
             ConverterUtils.firstInput.setText("");
             ConverterUtils.resultList.setVisibility(View.INVISIBLE);
         }
